When a reach, a diversion or a reservoir is selected, MapElementSelector works out whether the element lies outside the map view, then enlarges the view and zooms. That rule is written out three times, once per element type, and only the reach copy explains it. Anyone who adjusts when or how the map moves has to find and change all three in step, and a missed one would make element types behave differently. The rule should exist once and serve all three. What the user sees on the map, and what gets selected, must stay exactly as it is.

The reach, diversion and reservoir branches all end in the same steps. Each builds a WorldRect from two locations, converts it to a PixelRect with scale.wr2lr, asks mapView_rect whether it intersects that rectangle, and if it does not, calls growToRect and then scale.zoomIn. Only the two points differ: upstream and downstream node for a reach, upstream node and downstreamPt for a diversion, an import node and the downstream node for a reservoir.

The trouble is one of upkeep, not of wrong results. The comments saying that a partly visible element leaves the view alone, and that zoomIn gets the view after it has grown, sit only in the reach branch, although both hold equally for the other two. Someone editing the reservoir copy has no hint of them there. A later change, such as some margin around the element, would need three matching edits, with nothing to flag a forgotten one.

I want one private static method, bringSpanIntoView, that takes the scale, the view rectangle and the two world points. World points are the right level for the parameters because they are all that varies. Passing a finished PixelRect instead would leave the WorldRect construction and the wr2lr call repeated in every branch. Merging the instanceof branches themselves would be worse, since each type has its own way of finding its end points, and that part is not duplicated.

The junction branch stays apart. It converts its reference point to a LocalPt, so it has no pair of end points to hand over. I could pass the same point twice, but that would swap a point test for an intersection test on a rectangle with no extent, and I have no grounds to assume the two agree. Leaving it alone is the only choice that clearly preserves behaviour.

The detail that needs care is that growToRect changes the rectangle it is called on; its result is not used anywhere in these branches. The reservoir branch depends on that, because one pass over an import node may enlarge mapView_rect and the next pass tests against the enlarged rectangle. Java hands the method a reference to the same object, so the growth still reaches the caller. I say so in the method's comment, because a well-meant defensive copy inside it would quietly alter the reservoir case.

Take a view covering x 0 to 800 and y 0 to 600, and a reach whose pixel rectangle covers x 1000 to 1200 and y 100 to 200. Today the two do not intersect, the view should grow to x 0 to 1200 with y unchanged, and zoomIn receives that. With the shared method the same points give the same rectangle, the test fails to intersect in the same way, and zoomIn receives the same grown view. If the reach covers x 700 to 900 instead, it overlaps, and neither form touches the view: the present code skips the if body, the new method returns early.

For a reservoir with import nodes A and B and downstream node D, suppose B is visited first and its pair with D lies off the view. The view grows and zooms, then A with D is converted by the scale as it stands after that zoom and tested against the grown rectangle. The order of conversion, test, growth and zoom is the same in the new method, so this sequence is kept. Whether pixel coordinates from before and after a zoom ought to be compared at all is a separate question, which I deliberately leave alone here.

Nothing changes for callers: RssSystemGlyph calls selectElementOnMap with an element and itself, and that signature stays. Tests should pin down that a partly visible reach causes no zoom, that one wholly outside causes exactly one with the grown view, that a diversion does likewise for its upstream node and downstreamPt, and that a reservoir with two import nodes carries the growth from the first pair into the second.

@@ -43,16 +43,7 @@
 
         if(rssElement instanceof ReachElement) {
             ReachElement reach = (ReachElement)rssElement;
-            WorldRect elementRect = new WorldRect(reach.getUpstreamNode().getLocation(), reach.getDownstreamNode().getLocation());
-            PixelRect pixelElementRect = scale.wr2lr(elementRect);
-            // Only a reach wholly outside the view moves the map; a partly visible one leaves the
-            // view as it is.
-            if(!mapView_rect.intersects(pixelElementRect)) {
-                mapView_rect.growToRect(pixelElementRect);
-                // zoomIn receives the view after it has been grown to take in the element, so the
-                // old view is part of the new one.
-                scale.zoomIn(mapView_rect);
-            }
+            bringSpanIntoView(scale, mapView_rect, reach.getUpstreamNode().getLocation(), reach.getDownstreamNode().getLocation());
         }
         else if(rssElement instanceof JunctionElement) {
             LocalPt elementPt = scale.wp2lp(rssElement.getReferencePt());
@@ -74,12 +65,7 @@
                 downstreamPt = diversion.getDownstreamNode().getLocation();
             }
 
-            WorldRect elementRect = new WorldRect(diversion.getUpstreamNode().getLocation(), downstreamPt);
-            PixelRect pixelElementRect = scale.wr2lr(elementRect);
-            if(!mapView_rect.intersects(pixelElementRect)) {
-                mapView_rect.growToRect(pixelElementRect);
-                scale.zoomIn(mapView_rect);
-            }
+            bringSpanIntoView(scale, mapView_rect, diversion.getUpstreamNode().getLocation(), downstreamPt);
         }
         else if(rssElement instanceof ReservoirElement) {
             ReservoirElement reservoir = (ReservoirElement)rssElement;
@@ -94,13 +80,7 @@
                 // The downstream node is skipped because pairing it with itself gives a rectangle
                 // with no extent.
                 if(import_node == reservoir.getDownstreamNode()) continue;
-                WorldRect elementRect =
-                    new WorldRect(import_node.getLocation(), reservoir.getDownstreamNode().getLocation());
-                PixelRect pixelElementRect = scale.wr2lr(elementRect);
-                if(!mapView_rect.intersects(pixelElementRect)) {
-                    mapView_rect.growToRect(pixelElementRect);
-                    scale.zoomIn(mapView_rect);
-                }
+                bringSpanIntoView(scale, mapView_rect, import_node.getLocation(), reservoir.getDownstreamNode().getLocation());
             }
         }
 
@@ -127,4 +107,20 @@
             systemGlyph.addSelection(rssElement, true);
         }
     }
+
+    /**
+     * Brings the rectangle spanned by two world points into the map view. The given view rectangle
+     * is grown in place, so a caller that passes it again tests against the enlarged view.
+     */
+    private static void bringSpanIntoView(MapScale scale, PixelRect mapView_rect, WorldPt startPt, WorldPt endPt) {
+        PixelRect pixelSpanRect = scale.wr2lr(new WorldRect(startPt, endPt));
+        // Only a span wholly outside the view moves the map; a partly visible one leaves the view
+        // as it is.
+        if(mapView_rect.intersects(pixelSpanRect)) return;
+
+        mapView_rect.growToRect(pixelSpanRect);
+        // zoomIn receives the view after it has been grown to take in the span, so the old view is
+        // part of the new one.
+        scale.zoomIn(mapView_rect);
+    }
 }
